When the leave record details screen cannot load its data, the user is told nothing. If the server answers the leave count or the copied users request with an error code, or the request fails outright, the totals or the list simply stay as they were, and that looks like a valid but empty result. Cancelling a leave request already reports its failures. Loading should also show the app's generic error message. Loads that run at the same time should give one message, not two, and a load that fails after the screen is closed should stay silent.

Both fetches treat only code "0" as success, and neither has a branch for anything else. In getLeaveInfo the result goes to initLeaveInfo when the code is "0", and otherwise the callback ends. Its exception branch only calls logError. getCopyInfo behaves the same way, except that it also hides its loading dialog. The class comment says so openly: cancelLeave reports to the user, while the two fetches ignore error codes and only log exceptions.

The effect is a screen that cannot be trusted. Someone who opens a record and sees no total time and no copied users cannot tell an empty record from a failed request. In getCopyInfo the dialog makes it slightly worse, because it appears and disappears as if the load had worked.

Take a count response with code "1". Today TextUtils.equals compares "1" with "0", gets false, and nothing reaches the view. With the change the else branch calls showFetchFailure, which shows the text behind R.string.error_presenter. A response with code "0" takes the same branch as now and passes count and sumTime on unchanged, with no message.

I use the generic text for error codes as well as exceptions. Showing a description from the server would be more informative, but whether LeaveCountBean and LeaveCopyUsersBean carry one still has to be checked, and a raw exception message means little to the user. The generic string is enough to say that the load failed, and it needs no new resource and no new method on the view.

A plain toast in each of the four failing branches would be the shortest solution, but it has an obvious flaw. The screen probably requests the totals and the copied users together when it opens, so a lost connection would fail both and queue the same sentence twice. I want one message for loads that overlap, and a fresh message when the user tries again later.

For that I keep a count of running fetches and a flag saying whether the user has been told. beginFetch clears the flag only when nothing is running, then raises the count. A simpler pair of flags, one per fetch, would go wrong: a failed copied users load would leave its flag set and silence a later totals failure for a different period, even though that is a new attempt the user is waiting on.

Suppose getLeaveInfo and getCopyInfo start back to back. The count goes from 0 to 1 and then to 2, with the flag false. The totals come back with code "1": the message appears, the flag becomes true, and the count drops to 1. The copied users request then throws: the dialog hides, showFetchFailure returns early, and the exception is still logged. The count is back at 0, so a later getLeaveInfo clears the flag and can report again.

The count has to drop exactly once per fetch however it ends. Lowering it by hand in both callbacks is fragile, because RxJava hands an exception thrown inside the success callback to the error callback, and such a fetch would be counted down twice. I put doFinally on the chain instead, directly before subscribe. It runs once on completion, error or disposal, and since it sits after the switch to the main thread, it runs there along with the callbacks. The counter therefore needs no locking, provided the fetch methods themselves are called from the main thread, as a screen would do.

There is a limit to the overlap rule that I accept. If the totals fail while a slow copied users request is still running, and the user asks for another period at once, a second totals failure is quiet, because the user has just seen the same sentence and the first round has not finished. Tracking each query separately would close that gap, but it costs more state than the case deserves.

Closing the screen needs thought because these failures now produce something visible. onDestroy is empty today, so requests in flight carry on and their callbacks still arrive. A message about a record the user has left would be confusing, and showing it through a view that is gone could be unsafe. Setting the told flag in onDestroy is enough: any fetch still running finds it set and says nothing, while its exception is logged as before. That the view forwards its own destruction to this method is probable, but it should be checked.

The public surface stays the same. The activity builds this presenter from itself and the fragment, and that call needs no new argument. The fetch methods keep their signatures, and what callers notice is the message on failure. Three comments would become false, so they change too: the class comment's sentence about the fetches, the note in getLeaveInfo that a failure leaves the screen as it was, and the one in getCopyInfo that exceptions are only logged with no toast.

A test with a fake view and controllable responses should pin down a few things. A code of "1" gives one message from each fetch when it runs alone, and a thrown exception does the same. Code "0" gives none. Two overlapping failures give one message, and a failed fetch started after both have finished gives another. An exception thrown by the view while it receives good data should also leave the count at zero, which shows up as a later failure still being reported. Finally, a failure that arrives after onDestroy gives no message, and in getCopyInfo the dialog is hidden before any message is shown.

@@ -4,7 +4,9 @@
  * registers itself with the view and gets the service. initData must be called first, because
  * every request sends the stored login token. Each call runs on the io scheduler and delivers its
  * result on the main thread. Only code "0" counts as success. cancelLeave reports other codes and
- * exceptions to the user, while the two fetches ignore error codes and only log exceptions.
+ * exceptions to the user. The two fetches report both with the generic error text, at most once for
+ * fetches that overlap, and log exceptions as well. A fetch that fails after onDestroy is not
+ * reported to the user.
  */
 package com.garbedor.zzhopen.piglinkdevice.presenter
 
@@ -35,6 +37,17 @@
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
 
+    /**
+     * Number of fetches that have started and not yet ended. Only used on the main thread.
+     */
+    private var mRunningFetches: Int = 0
+
+    /**
+     * True once the user has been told that a fetch failed. It is cleared when a fetch starts
+     * while no other one is running.
+     */
+    private var mFetchFailureShown: Boolean = false
+
     init {
         view.setPresenter(this)
         initService()
@@ -49,7 +62,8 @@
     }
 
     override fun onDestroy() {
-
+        // The user has left the screen, so fetches that are still running must fail quietly.
+        mFetchFailureShown = true
     }
 
     override fun initData(loginToken: String, pigfarmId: String) {
@@ -57,18 +71,53 @@
         mPigfarmId = pigfarmId
     }
 
+    /**
+     * Must be called before each fetch. Fetches that overlap share one failure message, so the
+     * flag is only cleared when nothing else is running.
+     */
+    private fun beginFetch() {
+        if (mRunningFetches == 0) {
+            mFetchFailureShown = false
+        }
+        mRunningFetches++
+    }
+
+    /**
+     * Called through doFinally, so it runs once per fetch however that fetch ends.
+     */
+    private fun endFetch() {
+        mRunningFetches--
+    }
+
+    /**
+     * Tells the user that the details could not be loaded, unless an overlapping fetch has
+     * already done so or the screen is closed.
+     */
+    private fun showFetchFailure() {
+        if (mFetchFailureShown) {
+            return
+        }
+        mFetchFailureShown = true
+        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+    }
+
     override fun getLeaveInfo(userId: String, startTime: String, endTime: String) {
-        // No loading dialog is shown, so a non-"0" code or an exception leaves the screen as it
-        // was.
+        // No loading dialog is shown. A non-"0" code or an exception leaves the old values on the
+        // screen, so the user is told about it.
+        beginFetch()
         mService!!.getLeaveCount(mLoginToken, userId, startTime, endTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endFetch() }
             .subscribe({ bean: LeaveCountBean ->
                 if (TextUtils.equals(bean.code, "0")) {
                     // Both values come from resources and go to the view as they are.
                     mView.initLeaveInfo(bean.resources.count, bean.resources.sumTime)
+                } else {
+                    showFetchFailure()
                 }
             }, { e ->
+                showFetchFailure()
                 LogErrorMsg(mView as BaseView<*>, e).logError()
             })
     }
@@ -77,17 +126,22 @@
         // Each callback hides this dialog again, so it closes on success, on an error code and on
         // an exception.
         mView.showLoadingDialog()
+        beginFetch()
         mService!!.getCopyUserInfo(mLoginToken, vacateId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endFetch() }
             .subscribe({ bean: LeaveCopyUsersBean ->
                 mView.hideLoadingDialog()
                 if (TextUtils.equals(bean.code, "0")) {
                     mView.initCopyInfo(bean.resources)
+                } else {
+                    showFetchFailure()
                 }
             }, { e ->
                 mView.hideLoadingDialog()
-                // Exceptions here are only logged, with no toast.
+                // The exception is always logged, even when the toast is left out.
+                showFetchFailure()
                 LogErrorMsg(mView as BaseView<*>, e).logError()
             })
     }
